The one-row pixel buffer that the screen paints over itself is only ever created, never filled. Every pixel stays 0, which is fully transparent, so drawing it has no visible effect. I want a way to give that buffer a colour, such as a dim overlay while the game is paused. The colour should survive the screen being rebuilt. Until a colour is chosen, nothing should change.

The constructor allocates `frameBuffer` as `new int[screenWidth]` and does nothing else with it. `drawFrameBuffer` passes that array to `drawRGB` with a scanlength of 0 and `processAlpha` set to true. Every drawn line therefore repeats the same row. Nothing in the class ever writes into the array, so every element stays 0. With alpha processing on, 0 is a fully transparent black pixel. The game loop paints the buffer over the whole screen with `drawFrameBuffer(g, 0, 0, screenWidth, screenHeight)`, so the call currently costs a full-screen blit and shows nothing. Because the array is private, no caller can put a colour into it.

Since the buffer is a single repeated row, one colour is the only thing it can usefully hold. I therefore expose a colour, not the array. `setFrameBufferColor(int argb)` stores the value in a new private static field and, if a buffer exists, fills every element with it. A matching getter lets code restore a previous colour. Handing out the array itself would let callers write per-pixel data, but scanlength 0 makes only a uniform row meaningful. It would also tie them to the array's length, which follows `screenWidth`.

The colour has to live in its own field rather than only inside the array. The constructor replaces `frameBuffer` with a fresh zeroed array every time a screen is built. So the constructor now refills the new buffer from the stored colour right after allocating it. A colour chosen before the first screen exists, or before a rebuild, then still applies. The setter must also cope with being called while `frameBuffer` is still null, so it only stores the value in that case. The filling loop is a small private helper shared by both paths. CLDC has no `Arrays.fill`, so it is a plain loop.

Defaults stay as they are. The field starts at 0, and the refill after allocation writes 0 into an array that already holds 0. Existing callers of `drawFrameBuffer` therefore get exactly what they get today until someone sets a colour. I will extend the comment on `drawFrameBuffer` to say where its pixels come from. The constraint it already states, that width must not exceed `screenWidth`, still holds.

For example, with nothing set, a full-screen `drawFrameBuffer` blends `screenWidth` pixels of 0x00000000 per line, which is invisible, both today and afterwards. After `setFrameBufferColor(0x80000000)`, every element becomes 0x80000000. The same call then darkens the screen with half-transparent black on devices that blend alpha. Devices without alpha blending probably render such pixels either fully opaque or fully transparent, as MIDP permits. A test should pin down three cases: a colour set before construction shows up in the new buffer, a colour set afterwards reaches every element, and the getter returns 0 before any set.

@@ -79,6 +79,9 @@
         // The buffer holds a single row of screenWidth pixels; drawFrameBuffer repeats that row
         // for every line it draws.
         frameBuffer = new int[screenWidth];
+        // A fresh buffer starts zeroed, so give it the colour chosen earlier, which may have been
+        // set before this screen existed.
+        fillFrameBuffer();
     }
 
     public static int dispatchAction(int action)
@@ -219,8 +222,34 @@
     {
     }
 
+    /**
+     * ARGB colour held by every pixel of frameBuffer. The default of 0 is fully transparent, so
+     * drawFrameBuffer leaves the screen unchanged until a colour is set.
+     */
+    private static int frameBufferColor;
+
+    public static void setFrameBufferColor(int argb)
+    {
+        // May be called before any screen is built; the constructor then fills the new buffer.
+        frameBufferColor = argb;
+        if(frameBuffer != null)
+            fillFrameBuffer();
+    }
+
+    public static int getFrameBufferColor()
+    {
+        return frameBufferColor;
+    }
+
+    private static void fillFrameBuffer()
+    {
+        for(int i = frameBuffer.length - 1; i >= 0; i--)
+            frameBuffer[i] = frameBufferColor;
+    }
+
     public static void drawFrameBuffer(Graphics graphics, int x, int y, int width, int height)
     {
+        // Every pixel drawn has the colour given to setFrameBufferColor, with its alpha applied.
         // A scanlength of 0 makes every line read the same frameBuffer row, so width must not
         // exceed screenWidth, while height can be any value.
         graphics.drawRGB(frameBuffer, 0, 0, x, y, width, height, true);
